The Piledriver's strikes and its slam hit every entity inside the hit box. Dropped items, experience orbs, arrows, boats and minecarts get damaged and shoved, which can destroy loot lying on the ground. Mobs on the same team as the Piledriver, or otherwise allied with it, take full damage and knockback. Pack fights and team-based setups therefore hurt their own side.

All three attacks should affect only living entities that are neither the Piledriver itself nor allied with it, in either direction. For those victims, damage, knockback and sounds should stay exactly as they are today.

Every attack state in this procedure applies its hit the same way. It builds an AABB in front of the body from xDirection and zDirection, asks the world for everything in it with getEntities(null, ...), and skips only the mob itself with entityiterator != entity. Every other entity is hurt with a generic DamageSource and pushed. This happens at count 5 in state 1, at count 4 in state 2 and at count 13 in state 3. Nothing in those loops asks what kind of entity was found, and nothing asks whose side it is on.

That causes two real problems, both visible in the loops. First, non-living entities are treated like victims. An item lying in front of the mob receives hurt with the full attack damage, and for a dropped item that probably means it is destroyed outright. Experience orbs, arrows stuck nearby, boats and minecarts are also damaged and then get a push. The knockback resistance lookup inside the loop already falls back to 0 for anything that is not a LivingEntity, so such entities are shoved at full power. Second, there is no notion of allies. A Piledriver on a scoreboard team strikes its team mates exactly like enemies. So does anything that reports itself as allied, such as a tamed animal relative to its owner's side.

I want a single rule for "who may be hit" that applies identically to all three strikes. The obvious approach the code suggests would be to widen the `if (entityiterator != entity)` condition three times. That would leave three copies of the same damage-and-knockback block, each carrying its own copy of the victim test, and they could easily drift apart later. The three loops already differ only in their box, their damage figure and the shape of their push. So I will pull the loop into one private static helper, strikeArea. Next to it goes a small predicate, isValidVictim, that owns the rule. Each attack branch then passes its box, damage, knockback power, direction, a horizontal scale and whether the push launches upward.

The push shapes fit into two parameters. State 1 pushes by xDirection × power, with a fixed 0.1 upward. States 2 and 3 push by xDirection × power × 0.3 horizontally and by the power itself upward. A horizontalFactor of 1 reproduces the first shape exactly, because multiplying by 1.0 changes no double value. A launch flag chooses between the fixed 0.1 lift and the final knockback power as lift. The knockback formula itself moves into the helper unchanged: resistance cut, divide by 1.4, floor of 0.1. The long comment explaining it moves along with it. The comment above the upward strike keeps its worked numbers but no longer names the local variable, which now lives in the helper.

For the victim rule, I require the candidate to be a LivingEntity and not the mob itself. I also require that neither side reports the other as allied. I check isAlliedTo in both directions rather than just entity.isAlliedTo(victim). Some mobs probably override the method with their own notion of allegiance, tamed animals for example, so asking both sides is the cheaper way to be sure a friendly hit is never dealt. For two entities with no team and no overrides, both calls return false, so ordinary targets are unaffected.

I considered switching to getEntitiesOfClass with a predicate. I prefer to keep the existing getEntities(null, box) call and filter in the loop. That keeps the lookup exactly as it is today, including whatever default exclusions that overload probably applies, such as spectators. The only behaviour that changes is the explicit victim test. The comment about the null excluder still holds and now sits in the helper, pointing at the predicate.

One local in execute, finalKnockbackPower, becomes unused once the loops move into the helper, because the helper declares its own. I drop that declaration instead of leaving a dead variable. The class comment at the top says each attack deals damage in a box in front of the body. I extend it to say which entities that damage reaches, so the summary stays true.

Here is a concrete case. Take a Piledriver with attack damage 10 and knockback 2 in state 1 at count 5. In front of it stand a zombie on no team, a skeleton on the Piledriver's own team, and a dropped stack of items. Today all three receive hurt(10). The zombie and the skeleton are each pushed by 1.4 × (2 × 1 / 1.4) = 2.0 horizontally with 0.1 lift. The item is pushed the same way and is very likely gone. With the new lines, only the zombie is hit. It still gets hurt(10) and still gets the 2.0 horizontal push with 0.1 lift, because horizontalFactor is 1 and launch is false. The skeleton and the item are untouched.

A second case is the slam in state 3 at count 13 with the same attributes. A player with no resistance in the box currently takes hurt(20). They are pushed 1.4 × 1.43 × 0.3 ≈ 0.6 horizontally and 1.43 upward. Under the new lines that player gets exactly the same values. The call passes attackDamage already doubled, horizontalFactor 0.3 and launch true, and the box still starts at y - 1. An arrow lying in that box was pushed by those same values before and is now ignored.

There are edge cases worth naming. Armour stands are living entities, so they are still hit and can still be broken. That seems right, because they are legitimate things to smash. Multipart pieces that are not living entities are skipped. So are end crystals. That is a small behaviour change, but it fits the intent that only creatures take these blows. A Piledriver is not automatically allied with other Piledrivers unless they share a team, so two untamed ones can still hurt each other. I am deliberately leaving that alone; the task is about allegiance as the game reports it, not about mob type. Creative-mode or otherwise invulnerable players still pass the predicate. hurt will refuse the damage as it does now, and they are still pushed, as they are today.

Nothing else in the attack states changes. The sound block after each loop, the counts at which hits land and the counter reset logic stay as they are. The public execute signature also stays the same. The entity's own tick passes its level, position and itself, and the test calls it with the piledriver's coordinates, so both keep compiling and behave identically for living, non-allied targets. Both new methods are private, so no other file can come to depend on them.

A test should pin this down in each attack state. Spawn a Piledriver with a target in range. Place a hostile mob, a team mate of the Piledriver and an ItemEntity inside the strike box. Drive the procedure to the hit count of state 1, then state 2, then state 3. Check that the hostile mob's health drops and its velocity changes, while the team mate keeps full health and the item still exists. A second check should confirm that the hostile's resulting motion in state 1 matches the flat push with 0.1 lift, and in state 2 matches the launch shape. That would catch any mix-up between the two push parameters.

@@ -4,7 +4,9 @@
  * data under "actionTicks", and each pass reads it, adds one and writes it back. State 0 waits,
  * then rolls a random number to start a close strike (state 1 or 2) or a leap (state 3). Each
  * attack state deals damage in a box in front of the body on one fixed count, then sets the state
- * back to 0 and zeroes the counter.
+ * back to 0 and zeroes the counter. Only living entities that are neither the mob itself nor
+ * allied with it are hit; items, orbs, projectiles, vehicles and team mates in the box are left
+ * alone.
  */
 package com.quaderia.medivalillagers.procedures;
 
@@ -46,7 +48,6 @@
 		double zDirection = 0;
 		double attackDamage = 0;
 		double knockbackPower = 0;
-		double finalKnockbackPower = 0;
 		// On the client, or once the entity is dead, nothing runs and the counter is not saved, so
 		// the state and count stay frozen.
 		if (!world.isClientSide() && entity.isAlive()) {
@@ -108,23 +109,10 @@
 					zDirection = 1.4 * CalculateFlatViewVectorZProcedureProcedure.execute(((LivingEntity) entity).yBodyRot);
 					attackDamage = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0);
 					knockbackPower = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK) ? _livEnt.getAttribute(Attributes.ATTACK_KNOCKBACK).getValue() : 0);
-					// A null excluder means the list can contain this mob too, so it is skipped
-					// below.
-					for (Entity entityiterator : world.getEntities(null,
-							new AABB(x + xDirection + 0.7, y, z + zDirection + 0.7, x + xDirection - 0.7, y + 2.5, z + zDirection - 0.7))) {
-						if (entityiterator != entity) {
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity),
-									(float) attackDamage);
-							// Knockback is cut by the target's resistance, divided by 1.4, and
-							// given a floor of 0.1. Because xDirection already holds a factor of
-							// 1.4, the horizontal push ends up equal to knockback × (1 −
-							// resistance). For example, knockback 2 and resistance 0.5 give 0.714,
-							// and 1.4 × 0.714 is a push of 1.0. Full resistance falls to the 0.1
-							// floor, a push of 0.14.
-							finalKnockbackPower = Math.max(knockbackPower * (1 - (entityiterator instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? _livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue() : 0)) / 1.4, 0.1);
-							entityiterator.push(xDirection * finalKnockbackPower, 0.1, zDirection * finalKnockbackPower);
-						}
-					}
+					// The horizontal strike pushes flat along the body yaw with a small fixed
+					// lift of 0.1.
+					strikeArea(world, entity, new AABB(x + xDirection + 0.7, y, z + zDirection + 0.7, x + xDirection - 0.7, y + 2.5, z + zDirection - 0.7), attackDamage, knockbackPower,
+							xDirection, zDirection, 1, false);
 					// The strike sound plays at the origin with volume 2 and pitch 0.5.
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
@@ -154,18 +142,11 @@
 					zDirection = 1.4 * CalculateFlatViewVectorZProcedureProcedure.execute(((LivingEntity) entity).yBodyRot);
 					attackDamage = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0);
 					knockbackPower = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK) ? _livEnt.getAttribute(Attributes.ATTACK_KNOCKBACK).getValue() : 0);
-					for (Entity entityiterator : world.getEntities(null,
-							new AABB(x + xDirection + 0.7, y, z + zDirection + 0.7, x + xDirection - 0.7, y + 2.5, z + zDirection - 0.7))) {
-						if (entityiterator != entity) {
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity),
-									(float) attackDamage);
-							finalKnockbackPower = Math.max(knockbackPower * (1 - (entityiterator instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? _livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue() : 0)) / 1.4, 0.1);
-							// The push is mostly upward. With knockback 2 and no resistance,
-							// finalKnockbackPower is 1.43, so the lift is 1.43 and the horizontal
-							// part is 1.4 × 1.43 × 0.3 ≈ 0.6.
-							entityiterator.push(xDirection * finalKnockbackPower * 0.3, finalKnockbackPower, zDirection * finalKnockbackPower * 0.3);
-						}
-					}
+					// The push is mostly upward. With knockback 2 and no resistance, the final
+					// knockback power is 1.43, so the lift is 1.43 and the horizontal part is
+					// 1.4 × 1.43 × 0.3 ≈ 0.6.
+					strikeArea(world, entity, new AABB(x + xDirection + 0.7, y, z + zDirection + 0.7, x + xDirection - 0.7, y + 2.5, z + zDirection - 0.7), attackDamage, knockbackPower,
+							xDirection, zDirection, 0.3, true);
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -207,15 +188,8 @@
 					// origin, so it also catches entities lower than the mob's feet.
 					attackDamage = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 2;
 					knockbackPower = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK) ? _livEnt.getAttribute(Attributes.ATTACK_KNOCKBACK).getValue() : 0);
-					for (Entity entityiterator : world.getEntities(null,
-							new AABB(x + xDirection + 0.7, y - 1, z + zDirection + 0.7, x + xDirection - 0.7, y + 2.5, z + zDirection - 0.7))) {
-						if (entityiterator != entity) {
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity),
-									(float) attackDamage);
-							finalKnockbackPower = Math.max(knockbackPower * (1 - (entityiterator instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? _livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue() : 0)) / 1.4, 0.1);
-							entityiterator.push(xDirection * finalKnockbackPower * 0.3, finalKnockbackPower, zDirection * finalKnockbackPower * 0.3);
-						}
-					}
+					strikeArea(world, entity, new AABB(x + xDirection + 0.7, y - 1, z + zDirection + 0.7, x + xDirection - 0.7, y + 2.5, z + zDirection - 0.7), attackDamage, knockbackPower,
+							xDirection, zDirection, 0.3, true);
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -239,4 +213,38 @@
 			entity.getPersistentData().putDouble("actionTicks", actionTicks);
 		}
 	}
+
+	/**
+	 * Damages and knocks back every valid victim inside area. The horizontal push is the direction
+	 * times the final knockback power times horizontalFactor. When launch is true the lift equals
+	 * the final knockback power, otherwise it is a fixed 0.1.
+	 */
+	private static void strikeArea(LevelAccessor world, Entity entity, AABB area, double attackDamage, double knockbackPower, double xDirection, double zDirection, double horizontalFactor,
+			boolean launch) {
+		double finalKnockbackPower = 0;
+		// A null excluder means the list can contain this mob too, so it is skipped by
+		// isValidVictim.
+		for (Entity entityiterator : world.getEntities(null, area)) {
+			if (isValidVictim(entity, entityiterator)) {
+				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), (float) attackDamage);
+				// Knockback is cut by the target's resistance, divided by 1.4, and given a floor
+				// of 0.1. Because xDirection already holds a factor of 1.4, the flat push of the
+				// horizontal strike ends up equal to knockback × (1 − resistance). For example,
+				// knockback 2 and resistance 0.5 give 0.714, and 1.4 × 0.714 is a push of 1.0.
+				// Full resistance falls to the 0.1 floor, a push of 0.14.
+				finalKnockbackPower = Math.max(knockbackPower * (1 - (entityiterator instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? _livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue() : 0)) / 1.4, 0.1);
+				entityiterator.push(xDirection * finalKnockbackPower * horizontalFactor, launch ? finalKnockbackPower : 0.1, zDirection * finalKnockbackPower * horizontalFactor);
+			}
+		}
+	}
+
+	/**
+	 * Only living entities other than the attacker that are not allied with it, in either
+	 * direction, can be hit. Items, orbs, projectiles and vehicles in the box are left alone.
+	 */
+	private static boolean isValidVictim(Entity entity, Entity victim) {
+		if (victim == entity || !(victim instanceof LivingEntity))
+			return false;
+		return !entity.isAlliedTo(victim) && !victim.isAlliedTo(entity);
+	}
 }
